Tapping the music button on the hall screen disables it for good. The click handler turns every clicked control off before it acts. The music branch does nothing and never turns the button back on, so every later tap is ignored. The same happens to any view that reaches the handler but matches no branch. Controls that open no screen should stay usable after a tap.

The handler sets `v.setEnabled(false)` right after the fast-click check. This stops repeat taps while a new screen opens. The header comment says the branches that open no new screen enable the view again at once. The speaker branches, the share-code branch and the toast path of the activity branch all do this. The `musicButton` branch does not: its body is empty. A tap on the music button disables it and nothing turns it back on. Since a disabled view gets no clicks, the button is dead from then on. A second `musicButton` branch at the end of the chain can never run, because the first one always matches first. Views that match no branch at all also end up disabled.

Take a tap on the music button while `AccountUtil.isFastClick()` returns false. Today the view is disabled, the first `musicButton` branch matches, nothing happens, and the button stays disabled for the rest of the screen's life. With the fix, the same tap reaches that branch, calls `v.setEnabled(true)`, and the next tap arrives normally. Now take a view that has this listener but matches none of the fields compared here. Today it falls off the end of the chain disabled. With the fix, it reaches a final `else` that enables it again.

I could move the disable call into each branch that opens a screen, so only those branches turn the view off. That would touch almost every branch, and it would change the timing that `LogoutConfirmListener` probably relies on for the logout button. Keeping the existing pattern is simpler: disable up front, enable again where no screen opens. The music branch gets its own enable call, and the dead duplicate becomes the catch-all `else`. The header comment then describes the behaviour correctly and needs no change.

The music toggle is probably handled somewhere else, or not at all yet. That does not matter here: whatever else reacts to the tap, this listener must not leave the button unusable. When the music branch gets real behaviour later, the enable call should stay at its end unless that behaviour opens a new screen. The catch-all `else` runs only for views not named in any branch, so no existing branch changes.

A test should click the music button twice, past the fast-click window, and check that it is enabled after each click. It should also pass an unrelated view with this listener and check that the view ends up enabled. Existing behaviour should stay the same: a screen-opening control such as `settingButton` should still be disabled right after its click.

@@ -113,6 +113,9 @@
             b.g(activity,  "btn_level", "进入等级描述");
             activity.openGradeDesc();
         } else if (v.equals(activity.musicButton)) {
+            // The music toggle opens no screen, so the button is enabled again at once instead
+            // of staying disabled after the first tap.
+            v.setEnabled(true);
         } else if (v == activity.knockoutButton) {
             activity.openMatch();
         } else if (v.equals(activity.rewardsText)) {
@@ -123,7 +126,9 @@
             // The share-code display does not take the user away from this screen, so the button
             // is enabled again at once.
             v.setEnabled(true);
-        } else if (v.equals(activity.musicButton)) {
+        } else {
+            // A view with no branch of its own opens nothing, so it must not be left disabled.
+            v.setEnabled(true);
         }
     }
 
